The location group has no notion of a required file extension. A wizard that creates, say, SQL scripts has to append ".sql" to the typed name itself after the group has validated it. Validation therefore checks the wrong path: typing "a" in a folder that already holds "a.sql" is accepted and only fails later, when the file is created. Callers should be able to state the extension the new resource must carry. Validation and the reported name should then use the name with that extension. Groups without an extension must behave exactly as they do today.

Today the group validates whatever string is in the name field. In validateAll it appends nameText.getText() to the container path and hands that to validateFullPath. That method runs the workspace path check and, unless overwriting is allowed, rejects a path where a folder or file already exists. getName returns the raw text. The example comment in validateAll even talks about a name like a.sql, so these groups are clearly used for files of a known type. Yet nothing lets the caller say "every name here ends in .sql".

That leaves the caller two awkward options. It can append the extension after reading getName. Then the existence check has already run against a path without the extension and passed for the wrong reason. Or it can force the user to type the extension. Then a name without it produces a file the rest of the tooling may not pick up.

Take container /proj/db with an existing file /proj/db/a.sql, and the user types "a". Today validateAll builds /proj/db/a. Neither a folder nor a file exists there, so the group reports STATUS_OK and getName returns "a". The wizard appends ".sql" and fails, or silently overwrites, at creation time.

The fix belongs in this class because it alone knows the typed text, the container and the overwrite rule. I will add a setter for a required extension and a matching getter. The setter takes the extension with or without a leading dot, because callers will write both "sql" and ".sql". It strips leading dots and trims whitespace, and an empty result or null clears the requirement. The setter then calls validateAll so the error state reflects the new rule at once, as setName and setContainerPath already do. By the time a caller can reach the setter, the constructor has already run createControls, so containerGroup is set and the revalidation really runs.

The central piece is a private helper that turns a typed name into the effective resource name. An empty name, or no extension configured, leaves the name unchanged. A name that already ends with "." plus the extension also stays as it is. Otherwise the helper appends the dot and the extension. The suffix test is case-insensitive via regionMatches, so "A.SQL" is not turned into "A.SQL.sql". I use regionMatches rather than lowercasing both strings so that locale-dependent case mapping cannot get in the way. A second small helper answers whether a name already carries the extension. It is shared by the name helper and the focus code.

With the helper in place, validateAll appends the effective name instead of the raw text. The full-path check and the existence check then look at /proj/db/a.sql in the example above. The result becomes STATUS_NAME_EXISTS with the existing message, which is what the user needs to see before pressing Finish. getName returns the effective name as well, so the caller receives "a.sql" and has nothing left to append. The caller only gets this different result after it sets an extension. With no extension, the helper returns its input and getName behaves exactly as before. The comment noting that getName throws with a hidden name stays true, since it still dereferences nameText.

I considered leaving getName raw and adding a separate accessor for the full name. That would keep two names in play and invite the very mistake this change is meant to remove. Callers that set an extension are asking for this behaviour, so the plain accessor should honour it. I also considered rewriting a wrong extension, for example turning "a.txt" into "a.sql". That guesses at intent. Appending gives "a.txt.sql", which is visible in the field and easy to correct. It matches how other Eclipse new-file groups treat extensions.

validateName needs two adjustments. First, a name that is just the extension, such as ".sql", has no base name. Appending nothing to it would create a file called ".sql", which is almost certainly a slip. I treat it as empty and report STATUS_EMPTY_NAME with the existing empty-name message rather than inventing a new status code. Callers switching on getErrorCode then see only codes they already know. Second, the single-segment check now runs against the effective name, since that is what will reach the workspace. For "a/b" the effective name "a/b.sql" is still rejected with STATUS_INVALID_SEGMENT, so that behaviour does not move. The empty check stays first and still uses the raw text, so an empty field still gives STATUS_EMPTY_NAME.

The hidden-name case needs no extension handling. With nameHidden, validateName returns true without reading the field and validateAll validates the container path itself, so the extension is ignored. That is right, because no name is being created there.

focusNameField currently selects the whole text so typing replaces the default name. When the default name already carries the required extension, such as "script.sql", selecting everything makes the user retype the extension, even though the group would append it anyway. I narrow the selection to end before the extension when the text ends with it and has something in front of it. Typing then replaces only "script". For a text that is exactly the extension, or when no extension is set, the selection still spans the whole text as before. I update the comment there, since "the whole text is selected" is no longer always true.

A few edge cases. With the extension "sql", the name "a.sql" stays "a.sql", "a" becomes "a.sql", "a.SQL" stays "a.SQL", and "asql" becomes "asql.sql", because the test includes the dot. An empty field yields an empty effective name, so the empty-name check and getName see "" and not ".sql". Setting the extension to "..sql" normalises to "sql", and setting " " clears it. Clearing the extension revalidates too, so a name that was valid only with the extension appended is checked again as typed.

The new field sits next to nameText with a short comment. Its default of null is what makes the whole feature invisible to existing users of the class.

Tests should pin down several things. With no extension set, getName, getErrorCode and the validated path must match today's results for the same inputs. With "sql" set and /proj/db/a.sql existing, typing "a" must give STATUS_NAME_EXISTS, and with overwriting allowed it must give STATUS_OK and getName "a.sql". Typing "A.SQL" must not gain a second extension. Typing ".sql" must give STATUS_EMPTY_NAME, and "a/b" must still give STATUS_INVALID_SEGMENT. Calling the setter with ".sql" and with "sql" must behave the same, and calling it with "" must restore the old behaviour.

@@ -42,6 +42,10 @@
 	
 	private Text nameText;
 	
+	// Extension that the resource name must carry, without the leading dot. Null when no
+	// extension is required.
+	private String fileExtension = null;
+	
 	// constants
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
@@ -231,11 +235,12 @@
 	}
 
 	/**
-	 * The name of the resource
+	 * The name of the resource. When a file extension is set and the typed name does not end
+	 * with it, the extension is appended.
 	 */
 	public String getName() {
 		// nameText exists only when the name field is shown. With a hidden name this throws.
-		return this.nameText.getText();
+		return getResourceName(this.nameText.getText());
 	}
 
 	/**
@@ -246,6 +251,37 @@
 	 */
 	public void setOverwriteAllowed(boolean isAllowed) {
 		allowOverwrite = isAllowed;
+	}
+
+	/**
+	 * Sets the file extension that the name of the new resource must carry. A typed name that
+	 * lacks the extension gets it appended, both for validation and in {@link #getName()}.
+	 * 
+	 * @param extension
+	 *            the extension, with or without a leading dot; null or empty for none
+	 */
+	public void setFileExtension(String extension) {
+		String normalized = extension;
+		if (normalized != null) {
+			normalized = normalized.trim();
+			while (normalized.startsWith(".")) {//$NON-NLS-1$
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		fileExtension = normalized;
+		this.validateAll();
+	}
+
+	/**
+	 * Returns the file extension that the name of the new resource must carry
+	 * 
+	 * @return the extension without the leading dot, or null if none is required
+	 */
+	public String getFileExtension() {
+		return fileExtension;
 	}
 
 	/**
@@ -273,8 +309,14 @@
 	 */
 	public void focusNameField() {
 		if (!nameHidden) {
-			// The whole text is selected so that typing replaces the default name.
-			nameText.setSelection(0, nameText.getText().length());
+			// The text is selected so that typing replaces the default name. A trailing required
+			// extension stays outside the selection, so only the base name is replaced.
+			String text = nameText.getText();
+			int end = text.length();
+			if (hasFileExtension(text) && end > fileExtension.length() + 1) {
+				end -= fileExtension.length() + 1;
+			}
+			nameText.setSelection(0, end);
 			nameText.setFocus();
 		}
 	}
@@ -333,9 +375,10 @@
 		errorMessage = ""; // $NON-NLS-1$
 		if (validateContainer() && validateName()) {
 			if (!nameHidden) {
-				// For example, container /proj/db and name a.sql give /proj/db/a.sql.
+				// For example, container /proj/db and name a.sql give /proj/db/a.sql. With the
+				// extension sql set, the name a gives the same path.
 				return validateFullPath(containerGroup.getContainerPath()
-						.append(nameText.getText()));
+						.append(getResourceName(nameText.getText())));
 			} else {
 				// With the name hidden, the container path itself is the target.
 				return validateFullPath(containerGroup.getContainerPath());
@@ -381,8 +424,17 @@
 						.getMessage(1644);
 				return false;
 			}
-			// Rejects names that are not a single path segment, such as "a/b".
-			if (!new Path("").isValidSegment(fileName)) {//$NON-NLS-1$
+			// A name that is only the required extension has no base name and counts as empty.
+			if (fileExtension != null
+					&& fileName.equalsIgnoreCase("." + fileExtension)) {//$NON-NLS-1$
+				errorCode = STATUS_EMPTY_NAME;
+				errorMessage = MessageBundle
+						.getMessage(1644);
+				return false;
+			}
+			// Rejects names that are not a single path segment, such as "a/b". The check uses the
+			// name with the required extension appended.
+			if (!new Path("").isValidSegment(getResourceName(fileName))) {//$NON-NLS-1$
 				errorCode = STATUS_INVALID_SEGMENT;
 				errorMessage = MessageBundle
 						.getMessage(1645);
@@ -392,4 +444,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name with the required file extension appended if it is missing. An empty
+	 * name, or a name without a required extension, is returned unchanged.
+	 */
+	private String getResourceName(String name) {
+		if (fileExtension == null || name.length() == 0
+				|| hasFileExtension(name)) {
+			return name;
+		}
+		return name + "." + fileExtension;//$NON-NLS-1$
+	}
+
+	/**
+	 * Indicates whether the name already ends with the required file extension, ignoring case
+	 */
+	private boolean hasFileExtension(String name) {
+		if (fileExtension == null) {
+			return false;
+		}
+		String suffix = "." + fileExtension;//$NON-NLS-1$
+		int start = name.length() - suffix.length();
+		return start >= 0
+				&& name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 }
